On the followed-companies screen, the "我的客户" and "外部关注" sections can be collapsed, but the choice lasts only as long as the current views. After a rotation, or any other recreation of the view, a section the user closed is back in its initial state. Collapsed sections should stay collapsed when the same screen is recreated; opening the screen afresh should still start as it does today.

A section with a count of 0 should also stop acting as collapsible: it should show no arrow and ignore taps, so that a pointless tap is never remembered and cannot hide companies that arrive later.

Both section headers work the same way today. The click listener on `mLayoutMyCustomer` looks at `mRVMyCustomer.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and turns `mImageArrowTop` to 180° or 0°. The listener on `mLayoutOuterCustomer` does the same with `mRVOuterCustomer` and `mImageArrowBottom`. The only record of the user's choice is therefore the visibility of the list itself.

That is the cause of the problem. Android does not save a view's visibility or rotation as part of the view hierarchy state, so a freshly inflated view always has the values from the layout. Someone who collapses a long customer list to reach the external one loses that choice on rotation, and has to collapse the list again.

The choice has to live in the fragment, not in the views. There are two cases to cover. The view can be destroyed and rebuilt while the fragment instance survives, for which a plain field is enough. The instance itself can also be rebuilt from saved state, for which the field has to go through `onSaveInstanceState`. I keep the field as the source of truth and use the bundle only to carry it from one instance to the next.

One alternative is to write the visibility of the two lists straight into the bundle in `onSaveInstanceState`. I reject that because the method can run while the fragment has no view, and reading `mRVMyCustomer` at that moment would fail. It would also do nothing for the case where only the view is rebuilt. Fields avoid both problems, since they can be read whether or not a view exists.

Another alternative is shared preferences, which would keep the choice across separate visits to the screen. That is a wider promise than the need calls for, and it raises questions about what should happen when another account signs in. A new screen built with `newInstance()` should start as it does now, so I stay with instance state. `EnterpriseMomentsActivity` calls `newInstance()` without arguments, and that signature does not change.

The two sections need the same data, so I add a small private class, `SectionState`, with one instance per section. It holds `collapsed`, `rowCount` and the key under which the choice is saved. The two listeners then call one shared `toggleSection`, and `renderSection` is the only code that sets a list's visibility and an arrow's rotation. Without this, the saving, the restoring and the handling of empty sections would each have to be written twice, next to two listeners that already duplicate each other.

I make `collapsed` a nullable `Boolean`, where null means that the user has not tapped the section yet. The layout decides how a section looks at first, probably expanded, and I do not want to hard-code that assumption in the fragment. While the value is null, `renderSection` leaves the list's visibility and the arrow's rotation alone, and `saveTo` writes no key. On the first tap, `toggleSection` reads the visibility of the list, exactly as the present listeners do, so the first tap has the same effect as before whatever the layout says.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If I restored in `onViewCreated`, I would have to decide on every rebuilt view whether the bundle or the field is newer, and an old bundle could overwrite a later tap. With `onCreate`, the bundle fills the fields before any view exists, and from then on only taps change them.

Applying the choice fits where the loaded lists are counted, right after `mLayoutContainer` becomes visible. A rebuilt view has to receive its data before there is anything to collapse, so drawing both sections at that point is enough. The same code also runs on a later reload, for example after a `FollowOrNoEvent`. There it simply sets the values the views already have, so a pull-to-refresh does not reopen a closed section.

Remembering the choice makes one existing oddity matter more. The count falls back to 0 for a null list, yet the header still responds to taps and turns its arrow although no rows appear or disappear. Today such a tap can already hide rows that a later load brings, but only for as long as the current views last. Once the choice is kept, such a tap would be recorded as a collapse, and companies followed later would arrive in a hidden list. So `toggleSection` returns early when `rowCount` is 0, and `renderSection` makes the arrow `View.INVISIBLE`. I prefer that to `View.GONE` because the arrow keeps its space and the header does not shift when the first row arrives.

Take a loaded result with 3 customers and a null external list. The texts are "我的客户(3)" and "外部关注(0)" both now and afterwards, because the two numbers come from the same expressions and are only stored in `rowCount` first. Suppose the user then taps both headers and rotates the device. With the present listeners both arrows turn, and after the rotation both sections have the look of the layout again. With the new code the first tap sets `collapsed` to true for the customer section, and the tap on the external header does nothing. After the rotation, `onCreate` reads true for the customer section and finds no key for the external one, so the customer list is `GONE` with its arrow at 180°, and the external arrow stays invisible.

A second case is a section that becomes empty and fills up again. Say the external list has 1 company and the user has collapsed the section. When that company is unfollowed and the customer list still has entries, `rowCount` becomes 0 and the arrow disappears, but `collapsed` stays true. If a later load brings 2 external companies, the arrow returns at 180° and the list is still closed. I think that is right, because the user did make that choice while the section had rows, and the count in the header shows that there is something to open.

A few things outside this logic still have to be checked. `EnterpriseMomentsActivity` has to keep using the fragment that the fragment manager restores; if it replaces it with a new one from `newInstance()` after a rotation, the saved values go unused. `MvpBaseFragment` has to allow `onCreate` and `onSaveInstanceState` to be overridden, which it probably does, as both are ordinary fragment callbacks. Both overrides call `super` first, so whatever the base class does there still happens.

Tests should pin down the behaviour at the level of the screen. Collapsing one section and recreating the activity should leave that section closed with its arrow at 180° and the other section untouched. Collapsing, expanding and recreating should leave it open, which shows that false is saved as well as true. Recreating without any tap should give the same look as a first start. A section with 0 rows should show no arrow, and a tap on it followed by a load with rows should not leave those rows hidden. A reload of a collapsed section should update the count and keep the list closed.

@@ -5,7 +5,8 @@
  * RecyclerViews, creating each adapter once and only swapping its data afterwards. Tapping a row's
  * more-menu records that row in mCurrentOperationData and opens one shared bottom dialog. The
  * dialog's callback reads that row to navigate or to unfollow, and a successful unfollow posts the
- * event that triggers the reload.
+ * event that triggers the reload. Which sections the user collapsed is kept in the fragment and in
+ * its saved state, so a recreated view shows them the way the user left them.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.fragment
 
@@ -50,6 +51,13 @@
 class EnterpriseFollowListFragment : MvpBaseFragment<EnterpriseFollowListPresenter>(), PostAndGetContract.View<FollowListDto> {
 
     companion object {
+        /**
+         * Saved-state keys of the section choices; a key is absent while the user has not tapped
+         * that section.
+         */
+        private const val KEY_MY_CUSTOMER_COLLAPSED = "my_customer_collapsed"
+        private const val KEY_OUTER_CUSTOMER_COLLAPSED = "outer_customer_collapsed"
+
         fun newInstance() = EnterpriseFollowListFragment().apply {
             arguments = Bundle()
         }
@@ -60,6 +68,38 @@
      * callback reads it instead of receiving the row.
      */
     private var mCurrentOperationData: EnterpriseListBean? = null
+
+    /**
+     * State of one collapsible section. It belongs to the fragment and not to the views, so it
+     * outlives a recreated view.
+     */
+    private class SectionState(private val savedKey: String) {
+
+        /**
+         * The user's last choice; null means that there is none yet, and the section then keeps
+         * the look it has in the layout.
+         */
+        var collapsed: Boolean? = null
+
+        /**
+         * Number of rows in the list loaded last; a section with 0 rows cannot be toggled.
+         */
+        var rowCount = 0
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(savedKey)) {
+                collapsed = savedState.getBoolean(savedKey)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            collapsed?.let { outState.putBoolean(savedKey, it) }
+        }
+    }
+
+    private val mMyCustomerSection = SectionState(KEY_MY_CUSTOMER_COLLAPSED)
+
+    private val mOuterCustomerSection = SectionState(KEY_OUTER_CUSTOMER_COLLAPSED)
 
     /**
      * The three menu entries by index: 0 opens the customer page, 1 the enterprise page, 2
@@ -141,6 +181,27 @@
     override fun useEventBus() = true
 
     /**
+     * Restores the section choices here because this runs once per fragment instance; a view that
+     * is recreated later must not overwrite newer taps with the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMyCustomerSection.restoreFrom(it)
+            mOuterCustomerSection.restoreFrom(it)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMyCustomerSection.saveTo(outState)
+        mOuterCustomerSection.saveTo(outState)
+    }
+
+    /**
      * The same parameter object is reused for every load.
      */
     private val mParam by lazy {
@@ -171,24 +232,10 @@
             JumpAnimUtils.jumpTo(activity)
         }
         mLayoutMyCustomer.setOnDelayClickListener {
-            // Toggles the section: showing the list sets the arrow rotation to 0°, and hiding it
-            // sets the rotation to 180°.
-            if (mRVMyCustomer.visibility == View.GONE) {
-                mRVMyCustomer.visibility = View.VISIBLE
-                mImageArrowTop.rotation = 0f
-            } else {
-                mRVMyCustomer.visibility = View.GONE
-                mImageArrowTop.rotation = 180f
-            }
+            toggleSection(mMyCustomerSection, mRVMyCustomer, mImageArrowTop)
         }
         mLayoutOuterCustomer.setOnDelayClickListener {
-            if (mRVOuterCustomer.visibility == View.GONE) {
-                mRVOuterCustomer.visibility = View.VISIBLE
-                mImageArrowBottom.rotation = 0f
-            } else {
-                mRVOuterCustomer.visibility = View.GONE
-                mImageArrowBottom.rotation = 180f
-            }
+            toggleSection(mOuterCustomerSection, mRVOuterCustomer, mImageArrowBottom)
         }
         mLayoutRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -212,8 +259,14 @@
             mLayoutContainer.visibility = View.VISIBLE
             // Counts fall back to 0 for a null list, so a DTO holding 3 customers and no external
             // list shows 3 and 0.
-            mTextCustomerCount.text = "我的客户(${t?.myCustomer?.size ?: 0})"
-            mTextOuterCount.text = "外部关注(${t?.external?.size ?: 0})"
+            mMyCustomerSection.rowCount = t?.myCustomer?.size ?: 0
+            mOuterCustomerSection.rowCount = t?.external?.size ?: 0
+            mTextCustomerCount.text = "我的客户(${mMyCustomerSection.rowCount})"
+            mTextOuterCount.text = "外部关注(${mOuterCustomerSection.rowCount})"
+            // Drawn on every load: a recreated view gets the kept choice back, and the arrows
+            // follow the new counts.
+            renderSection(mMyCustomerSection, mRVMyCustomer, mImageArrowTop)
+            renderSection(mOuterCustomerSection, mRVOuterCustomer, mImageArrowBottom)
 
             // The adapter and its click listener are attached once; later loads only replace the
             // data, so a second listener is never added.
@@ -281,6 +334,31 @@
         }
     }
 
+    /**
+     * Flips one section and records the choice. A section without rows ignores the tap, because
+     * the recorded choice would otherwise hide rows that arrive with a later load.
+     */
+    private fun toggleSection(section: SectionState, list: View, arrow: View) {
+        if (section.rowCount == 0) {
+            return
+        }
+        // The current state is read from the list, because collapsed is null before the first tap.
+        section.collapsed = list.visibility != View.GONE
+        renderSection(section, list, arrow)
+    }
+
+    /**
+     * Applies the state of one section to its views: an expanded list has its arrow at 0°, and a
+     * collapsed one at 180°.
+     */
+    private fun renderSection(section: SectionState, list: View, arrow: View) {
+        // INVISIBLE keeps the arrow's space, so the header does not shift when rows arrive.
+        arrow.visibility = if (section.rowCount == 0) View.INVISIBLE else View.VISIBLE
+        val collapsed = section.collapsed ?: return
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        arrow.rotation = if (collapsed) 180f else 0f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followStatusChange(event: FollowOrNoEvent) {
         p?.getData(mParam)
